Every keystroke in the withdrawal amount field builds a new timer task and throws away the last one, and the discarded ones linger in the timer's queue. Make fast typing cheap: a burst should need only a few timer tasks. The fee request must still go out three seconds after the last change. A keystroke landing just as the countdown ends should also get the full wait.

Today scheduleRefresh does the whole job again on each call. It cancels refreshTask, allocates a fresh TimerTask and hands it to the Timer with a 3000 ms delay and a 1000 ms period. Cancelling a TimerTask does not take it out of the Timer's queue. It stays there until the background thread wakes and finds it at the head of the queue, only to drop it. So each character typed costs an allocation and a locked queue insert, and a burst also costs a later wasted wakeup. The 1000 ms period buys nothing either, because message 18 cancels the task as soon as it is handled. It only lets extra messages pile up when the main thread is busy for more than a second.

What really changes per keystroke is the moment the fee is due. I keep that in refreshAt and let a pending task stay pending. scheduleRefresh moves refreshAt to three seconds from now and starts a task only if none exists. When message 18 arrives, the handler clears the task and compares refreshAt with the clock. If time remains, it starts one task for exactly the remainder; otherwise it calls requestFee. The task becomes one-shot.

Calling purge on the Timer after each cancel would empty the queue, but it adds work per keystroke, which is the wrong direction. Delayed handler messages alone could replace the Timer altogether, but timer and refreshTask are public fields and other code may probably touch them, so I leave both in place with their present meaning. Letting the repeating task poll the deadline each second would also work, yet it could send the request up to a second late. Rescheduling for the remainder avoids that.

Take ten keystrokes 0.2 s apart, the last at 1.8 s. The present lines create ten tasks, nine of them cancelled, and the fee request starts at about 4.8 s. With the new lines the first task ticks at 3.0 s, finds 1.8 s left and starts a second, which ticks at about 4.8 s and leads to requestFee. That is two tasks and the same moment. A single keystroke gives one task and a request after about 3 s both ways. One case differs: if a tick has already posted message 18 and a keystroke is handled first, the present code cancels the new task and requests at once, while the new code sees nearly 3 s remaining and waits.

refreshAt is written in scheduleRefresh and read in the handler, both of which should run on the main thread, so it needs no locking; that the text-change callback arrives there is an inference worth checking. I use SystemClock.uptimeMillis so that a change to the wall clock cannot stretch the remainder. With a null timer, still nothing is scheduled. A test should pin that a burst yields one requestFee call three seconds after its last change, that refreshTask stays the same object between quick calls, and that a change made while message 18 is queued postpones the request.

@@ -18,6 +18,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -210,9 +211,15 @@
      */
     public LoginListener callback;
     /**
+     * Uptime in milliseconds at which the fee is due. Every text change moves it forward.
+     */
+    private long refreshAt = 0;
+
+    /**
      * Brings the timer tick back from the Timer thread to this handler's looper, so the fee
-     * request and view updates run there. Message 18 first cancels the repeating task, so each
-     * scheduled refresh yields one request. A new task exists only after the next text change.
+     * request and view updates run there. Message 18 first clears the finished task. If the text
+     * changed while the task was waiting, a new task covers the time left until refreshAt;
+     * otherwise the fee is requested.
      */
     public Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
@@ -221,7 +228,12 @@
                 // 出款手续费显示与刷新任务
                 case 18:
                     cancelRefresh();
-                    requestFee();
+                    long remaining = refreshAt - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        startRefreshTask(remaining);
+                    } else {
+                        requestFee();
+                    }
                     break;
             }
             return true;
@@ -649,15 +661,21 @@
     }
 
     /**
-     * Replacing the task on every change debounces the input. Example: keystrokes at 0s, 1s and 2s
-     * give one fee request at about 5s. The task would repeat every 1000ms, but handling message
-     * 18 cancels it after the first tick.
+     * Moving refreshAt on every change debounces the input; a task that is already waiting is
+     * kept. Example: keystrokes at 0s, 1s and 2s give a tick at 3s, which waits 2s more, and one
+     * fee request at about 5s.
      */
     public final void scheduleRefresh() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        refreshAt = SystemClock.uptimeMillis() + 3000;
+        if (refreshTask == null) {
+            startRefreshTask(3000);
+        }
+    }
+
+    /**
+     * Starts a task that sends message 18 once after the given delay in milliseconds.
+     */
+    private void startRefreshTask(long delay) {
         refreshTask = new TimerTask() {
             @Override
             public void run() {
@@ -666,7 +684,7 @@
             }
         };
         if (timer != null) {
-            timer.schedule(refreshTask, 3000, 1000);
+            timer.schedule(refreshTask, delay);
         }
     }
 
